Poster tiles always hide their title as soon as the poster image finishes loading. That suits posters whose artwork already carries the show name, but some poster layouts want the title to stay under or over the artwork, and today there is no way to ask for that. Any screen that needs a visible title has to avoid this binder or rework it. Please make keeping the title an opt-in choice when the binder is created. Existing users that construct it with no arguments must keep today's behaviour exactly.

Today the binder loads the poster image through a Fresco listener. In `onSubmit` it calls `MetadataBinder.bindMetadata`, so the tile has text while the image is loading. In `onFinalImageSet` it unconditionally calls `disableTitle`, which sets the primary view to `View.GONE`. Every tile that gets its image therefore loses its title, and nothing about how the binder is built can change that. The only other path, a tile with no image view, binds metadata and leaves the title alone.

The gap is that hiding the title is a layout decision baked into a binder that several presenters share. The brief, free-scroll and grid poster presenters and the home brief presenter all create it with `new PosterItemBinder()`. If one of those layouts, or a new one, needs the title to stay visible, the only options are to copy the class or to subclass it and work around the private listener. An option given at construction time fits better, because the choice belongs to the presenter that owns the layout and does not change from one item to the next.

I want a boolean constructor argument, stored in a final field, that says whether the title is hidden once the image is set. A no-argument constructor delegates with `true`. That keeps `new PosterItemBinder()` compiling in all four presenters and behaving as it does now. The class has no explicit constructor yet, so the implicit public no-argument one is what the callers use. Once I add the boolean constructor I have to write the no-argument one out myself, or those callers stop compiling. The boolean constructor implicitly calls the parent's no-argument constructor, just as the implicit one does today, and the no-argument one reaches it through `this(true)`, so nothing changes on the `SimpleModuleItemBinder` side.

I considered passing the flag through `bind` instead. That method overrides the base class signature, and changing it would ripple into every binder. Making it a method on `ModuleItemView` would push a poster-only concern into a shared view type. A constructor option keeps the change inside this class.

The listener then guards the `disableTitle` call with the field. When the option is off, `onFinalImageSet` does nothing. The title that `onSubmit` bound stays visible, and the other metadata views are untouched either way. `disableTitle` keeps its null check on `getPrimary()` and needs no change. The image request itself, with the strict `sImagePreferences` and the size taken from the integer resources, is the same in both modes, and so are the calls to `bindData` and `logImpression` in `bind`.

Here are two examples. With `new PosterItemBinder()`, a tile whose view has an image view gets its metadata bound on submit. When the final image is set, the primary text becomes `View.GONE`, exactly as before. With `new PosterItemBinder(false)`, the same tile gets the same metadata on submit, but after the final image is set the primary text keeps whatever visibility `bindMetadata` gave it. A tile with no image view behaves the same under both, because it never reaches the listener.

One edge case is view recycling. A view that was hidden by a binder that hides titles is only ever rebound by the same presenter, and so by the same binder instance, because each presenter owns its own binder. Mixing the two modes on one view is therefore probably not possible. Whether `bindMetadata` restores the primary view's visibility on rebind is outside this class and still has to be checked, but this option does not change that situation. The header comment describes the title behaviour only indirectly, so I am extending it to mention the option, and I am rewording the comment inside `onFinalImageSet` so that it stays true.

A test should build the binder both ways with a fake `ModuleItemView` that has a primary view. It should fire `onFinalImageSet` and assert `View.GONE` for the default constructor, and assert that visibility is unchanged for the `false` option. It should also check that a tile without an image view still gets its metadata bound in both modes.

@@ -3,6 +3,8 @@
  * listener drive the text, otherwise it binds the metadata text straight away. In both cases it
  * then runs the shared bindData and logs the impression, but unlike the base bind it does not call
  * loadImage from SimpleModuleItemBinder.
+ * By default the primary text is hidden once the poster image is on screen; a binder created with
+ * hideTitleOnImage set to false keeps it visible instead.
  */
 package com.symerex.client.connect.mobile.modules.featured.binders;
 
@@ -24,6 +26,26 @@
      * Only the poster image type is accepted for these tiles.
      */
     private final static String[] sImagePreferences = {"poster"};
+
+    /**
+     * Whether the primary text is hidden once the poster image has been set.
+     */
+    private final boolean mHideTitleOnImage;
+
+    /**
+     * Creates a binder that hides the primary text once the poster image is on screen.
+     */
+    public PosterItemBinder() {
+        this(true);
+    }
+
+    /**
+     * @param hideTitleOnImage true to hide the primary text once the poster image is on screen,
+     *                         false to keep it visible along with the image
+     */
+    public PosterItemBinder(boolean hideTitleOnImage) {
+        mHideTitleOnImage = hideTitleOnImage;
+    }
 
     @Override
     public void bind(ContentData data, ModuleItemView view, Activity activity, LoggingDecorator loggingDecorator) {
@@ -51,9 +73,12 @@
 
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        // Once the image is on screen the primary text is hidden, leaving the
-                        // other metadata views as they were.
-                        disableTitle(itemView);
+                        // Once the image is on screen the primary text is hidden, unless this
+                        // binder was created to keep it, leaving the other metadata views as
+                        // they were.
+                        if (mHideTitleOnImage) {
+                            disableTitle(itemView);
+                        }
                     }
                 })
                 .build();
